Picking a saved product in the shipping screen ends with the screen asking this dialog to apply that product's group by name. The answer is only right if the product-group list has already arrived from the server. A saved group applied while the request is still running, or after it failed, gets a blank group instead of the real one. A second opening of the dialog can also have its grid replaced by the slower answer to an earlier opening. Saved groups should wait for the list and be matched against it, and a failed load should be tried again.

Today `initData` copies the point's products, stores the callback in `productCallback`, and fires `apiManager.getProductGroup`. It calls `show()` straight away without waiting. The response lambda builds a three-column `GridProductAdapter` and sets it on `rcvProductGroup`, but only if `response.isSuccess()` and `response.data` is not null. `getProductGroup` does not keep the list anywhere. It finds the recycler, returns an empty list when no adapter is set, and otherwise casts the adapter and asks it for `getItems()`. `executeSavedGroup` calls `getGroupByName`, which goes through that list, and then passes the requested name plus the group's icon, id and hanghoa to `productCallback`.

The first weakness is timing. The shipping screen calls `executeSavedGroup(newSelectedProduct.getProductGroupName())`, and the only path to a saved product in this dialog is a button that starts another activity. So that call usually comes after the grid has loaded, but nothing guarantees it. If the result arrives while the group request is still running, `getProductGroup` sees no adapter and returns an empty list. `getGroupByName` then returns a fresh `ProductGroup`, and the callback gets the right name with whatever an empty group holds for icon, id and hanghoa. The same happens when the request came back unsuccessful, and nothing asks for the list again until the next `initData`.

The second weakness is ordering. `initData` may be called more than once, once per point in both tender screens. Each call issues its own request, and every successful response lambda writes its own adapter into the same recycler. If the first call's response is slower than the second's, it arrives last. It then puts back a grid whose taps go to the first call's `callback`, the one built for the earlier point.

Both problems come from one fact: the dialog has no idea of the state of its group list. It treats "the recycler has an adapter" as "the groups are known". So I want to track that state directly. I will hold the last successful list in a field, `productGroups`, and know whether a load is running or has succeeded. Each request gets a number so that only the newest answer counts.

I also considered letting `getGroupByName` block or poll until the adapter appears. That is not possible on the main thread, and the response lambda already is the natural moment to act. Another option is moving `show()` into the response, but that changes what every caller sees. The dialog would no longer open immediately, and on a failed response it would not open at all. Deferring only the saved-group answer keeps the dialog's opening exactly as it is.

So `initData` keeps its visible behaviour: it clears and refills the products, sets the callback, starts the request and shows the dialog. The request moves into a new private method, `loadProductGroups`. That method increments `groupRequestId` and keeps its value in a final local. It sets `groupsLoading` and clears `groupsLoaded`, and captures the current `productCallback` for grid taps. When the answer comes, it first compares its number with `groupRequestId` and returns silently if a newer request exists. Otherwise it clears `groupsLoading`. On success it copies `response.data` into `productGroups`, sets `groupsLoaded`, and builds the grid exactly as before, taps still indexing `response.data`. Success or not, it then applies any saved groups that were waiting.

On failure I deliberately leave `productGroups` and the grid alone. Today a failed response after an earlier success leaves the old adapter on the recycler. The lookup then still reads the old groups, and the field now mirrors that. Before any success the list is the initial empty one, matching today's empty-list branch.

`getProductGroup` shrinks to returning the field. This also removes the unchecked cast of the adapter. More importantly, the lookup now reads the list we know was loaded by the latest successful request, not whatever adapter happened to be set last.

`executeSavedGroup` gets four cases. If `productCallback` is null it does nothing, as before the first `initData` today. If a load is running, the name is queued in `pendingSavedGroups` and answered when the response lands. If no load is running and none has succeeded since the last request, that request failed. In that case the name is queued and `loadProductGroups` runs again, using the `apiManager` kept from `initData`. Only when the groups are loaded is the name answered at once. The answer itself moves into `applySavedGroup`, so the immediate and deferred paths report the same thing: the requested name, not the group's own, together with the matched group's icon, id and hanghoa.

I queue names in a list rather than keeping only the last one. Today two quick calls produce two callbacks, and callers should still get two, in the same order. The flush takes a copy of the list and clears it before reporting. Then a callback that itself calls `executeSavedGroup` appends to a fresh list instead of changing the one being walked.

Here is one example. Say the server eventually returns [Food, Steel] and the activity calls `executeSavedGroup("Steel")` while the request is running. Today the callback fires immediately with "Steel" and an empty group's fields. Now nothing happens until the response arrives, and then the callback gets "Steel" with Steel's icon, id and hanghoa. Once the list is loaded, a call with "Wood" still gives "Wood" with Food's fields through the unchanged fallback. A call with "Steel" after a failed load now sends a fresh request instead of reporting the empty group. If that retry also fails, the name is answered with the same empty-group fallback as today, so the caller still hears back.

A second example is `initData` called twice, with request 1 answering after request 2. Today the grid ends up wired to the first callback. Now request 1's lambda sees that its number 1 is not `groupRequestId` 2 and returns, so the grid keeps request 2's callback.

There are some edges to think about. A queued name may be answered by a newer `initData`'s request, and then through that newer `productCallback`. That seems right, because the name came from the screen currently using the dialog. If `ApiManager` never invokes the lambda on a transport failure, queued names wait until the next `initData`. Today such a call is answered at once with the fallback, so this is a real difference, and whether `ApiManager` always answers still has to be checked. The lambda probably runs on the main thread, because it already touches views, so the plain fields need no synchronisation. The class header comment, the lookup's comment and the `initData` comment about the empty grid all describe the old adapter-based lookup, so they must be reworded.

A test should cover these cases. With a fake `ApiManager` that holds its callback, `executeSavedGroup` before the response produces no callback. After delivering [Food, Steel], exactly one callback arrives with Steel's id. An out-of-order delivery of two requests keeps only the second. An unsuccessful response followed by `executeSavedGroup` triggers a second `getProductGroup` call.

@@ -4,8 +4,9 @@
  * enabled, the user also types the port from, port to and distance. initData copies the point's
  * products, requests the groups and shows the dialog, and grid taps go to the ProductSelect
  * callback. Deletes are reported by unique id through Callback, and porting text goes to the
- * PortingCallback as it is typed. executeSavedGroup applies a group by name, which works only once
- * the grid has loaded, because the lookup reads the grid's adapter.
+ * PortingCallback as it is typed. executeSavedGroup applies a group by name against the groups of
+ * the last successful load; a call made while the groups are still loading is answered when they
+ * arrive, and a call made after a failed load asks the server again first.
  */
 package app.dft.vanchuyen.customviews;
 
@@ -64,6 +65,28 @@
      * first initData.
      */
     private ViewUtils.ProductSelect productCallback;
+
+    /**
+     * The groups of the last successful load, in grid order; empty until a load has succeeded.
+     * An unsuccessful load leaves it as it was, like the grid itself.
+     */
+    private ArrayList<ProductGroupResponse.ProductGroup> productGroups = new ArrayList<>();
+    /**
+     * Kept from initData so that a failed load can be requested again by executeSavedGroup.
+     */
+    private ApiManager apiManager;
+    /**
+     * Numbers the group requests; an answer whose number is no longer the latest is ignored, so a
+     * slow older answer cannot replace the grid of a newer initData.
+     */
+    private int groupRequestId = 0;
+    private boolean groupsLoading = false;
+    private boolean groupsLoaded = false;
+    /**
+     * Names passed to executeSavedGroup while the groups are loading, in call order; each is
+     * answered once the latest request returns.
+     */
+    private ArrayList<String> pendingSavedGroups = new ArrayList<>();
 
     private LinearLayout layoutPorting;
     private AppCompatEditText edtPortFrom;
@@ -176,11 +199,34 @@
         newProductListAdapter.notifyDataSetChanged();
 
         this.productCallback = callback;
+        this.apiManager = apiManager;
+        loadProductGroups();
+        // show() runs right after the request is issued, not inside its callback, so the dialog
+        // can appear before the grid is filled.
+        show();
+    }
+
+    /**
+     * Requests the groups for the grid, wiring taps to the current productCallback. The grid is
+     * built only when the latest request succeeds with data; otherwise the grid and the group
+     * list keep what they had. Either way, saved groups waiting for this answer are applied.
+     */
+    private void loadProductGroups() {
+        final int requestId = ++groupRequestId;
+        groupsLoading = true;
+        groupsLoaded = false;
+        final ViewUtils.ProductSelect callback = productCallback;
         RecyclerView rcvProductGroup = findViewById(R.id.rcvProductGroup);
-        // The grid is built only when the response succeeds with data; otherwise it stays empty
-        // and getGroupByName falls back to an empty group.
         apiManager.getProductGroup(new VehicleGroupRequest(0), response -> {
+            // A newer request has been issued since this one; only its answer may fill the grid,
+            // so an earlier point's callback cannot come back through a slow response.
+            if (requestId != groupRequestId) {
+                return;
+            }
+            groupsLoading = false;
             if (response.isSuccess() && response.data != null) {
+                productGroups = new ArrayList<>(response.data);
+                groupsLoaded = true;
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
                 GridProductAdapter productGridAdapter = new GridProductAdapter(context, response.data, (pos, name) -> {
                     // Looks up the tapped group by position in the response list and passes its
@@ -190,21 +236,14 @@
                 rcvProductGroup.setLayoutManager(gridLayoutManager);
                 rcvProductGroup.setAdapter(productGridAdapter);
             }
+            applyPendingSavedGroups();
         });
-        // show() runs right after the request is issued, not inside its callback, so the dialog
-        // can appear before the grid is filled.
-        show();
     }
 
     private ArrayList<ProductGroupResponse.ProductGroup> getProductGroup() {
-        RecyclerView rcvProductGroup = findViewById(R.id.rcvProductGroup);
-        // An empty list before the grid has an adapter lets lookups fall back instead of failing.
-        if (rcvProductGroup == null || rcvProductGroup.getAdapter() == null) {
-            return new ArrayList<>();
-        }
-        GridProductAdapter productGridAdapter =
-                (GridProductAdapter) rcvProductGroup.getAdapter();
-        return productGridAdapter.getItems();
+        // The groups of the last successful load, which the grid also shows; the list is empty
+        // before any load has succeeded, so lookups fall back instead of failing.
+        return productGroups;
     }
 
     /**
@@ -225,7 +264,43 @@
         return new ProductGroupResponse().new ProductGroup();
     }
 
+    /**
+     * Reports the group with this name to the initData callback. Before the first initData it
+     * reports nothing. While the groups are loading the name waits for them; after a failed load
+     * the groups are requested again and the name waits for that answer. If the answer is
+     * unsuccessful the name is still reported, with getGroupByName's fallback.
+     */
     public void executeSavedGroup(String name) {
+        if (productCallback == null) {
+            return;
+        }
+        if (groupsLoading) {
+            pendingSavedGroups.add(name);
+            return;
+        }
+        if (!groupsLoaded && apiManager != null) {
+            // The latest load did not succeed; ask again and answer when it returns.
+            pendingSavedGroups.add(name);
+            loadProductGroups();
+            return;
+        }
+        applySavedGroup(name);
+    }
+
+    private void applyPendingSavedGroups() {
+        if (pendingSavedGroups.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback that asks for another saved group queues it
+        // for later instead of changing this loop.
+        ArrayList<String> names = new ArrayList<>(pendingSavedGroups);
+        pendingSavedGroups.clear();
+        for (String name : names) {
+            applySavedGroup(name);
+        }
+    }
+
+    private void applySavedGroup(String name) {
         ProductGroupResponse.ProductGroup group = getGroupByName(name);
         if (productCallback != null) {
             // Passes the requested name, not the group's own, so with the fallback above "Wood" is
